`placeJigsawStructure` in the structure placer does four separate jobs in one long method: it resolves the pool id, builds the generation context, assembles the layout and places the pieces. The registry lookup and the context construction are each crammed into one dense expression, and the comments have to explain the branches inline. The chunk check in `areChunksReady` also buries its per-chunk test inside a nested loop.

I want each step to be readable and testable on its own. Callers must see no difference: same results, the same logged error, and the same order of placement and bounds recording.

Right now `placeJigsawStructure` is the only real entry point for placing a pool structure, and it reads as one block. It parses the id with `class_2960.method_12829`. A null id becomes `Optional.empty()` through a ternary. A non-null id goes through a single chained registry expression that builds the key with `class_5321.method_29179` and looks it up with `method_40264`. After that it fetches the generator and builds the `class_3195.class_7149` context in one nine-argument constructor call. It then calls `class_3778.method_30419` and loops over the layout's pieces, placing each `class_3790` and recording its bounds with `DungeonStructureBounds.record`. Every step works. The trouble is that the steps are only told apart by comments, and the method needs those comments because the code does not show its structure.

The weakest part is the pool lookup. The ternary folds two different failure causes into one expression: an id that does not parse, and an id that parses but names no pool. The registry chain on the right of that ternary is long enough that the null check is easy to miss when reading. I want the lookup in its own private method that returns the same `Optional<class_6880.class_6883<class_3785>>`. In that method the parse failure becomes an early return of `Optional.empty()`, and the key gets its own local. The method then says plainly what the comment said before: both causes give the same empty result. The caller still routes that empty result to the one `LOGGER.error` line.

The context construction is the second candidate. Its only inputs are the level, the generator and the start position. Putting it in a helper that takes those three puts the "predicate passed last accepts every biome" comment next to the `biome -> true` it describes, instead of in the middle of the main method. I pass the generator in rather than fetching it again inside the helper. The main method still needs that same generator for piece placement, and fetching it once keeps the calls to `method_12129` exactly as they are today.

The third step is the placement loop, which I move into a helper that takes the level, the generator, the stub and the start position. I keep it as a plain loop with `instanceof class_3790`. A stream filter would make the one side effect per piece, placing and then recording, harder to follow. The order inside the loop stays the same: `method_27236` places the piece first, then its `method_14935` box is recorded under `pos`. So every piece of one placement still shares one key, as the file header promises.

I also considered folding the `stub.isEmpty()` check into the placement helper and having it return a boolean. I decided against that. The main method should keep the two outcomes it reports, logged false for an unknown pool and silent false for a layout that does not fit, visible side by side. The comment explaining the silent branch stays where it is. The comment on the final `return true`, that true does not mean any bounds were recorded, also stays true, because capture is still decided inside `DungeonStructureBounds`.

`areChunksReady` gets a smaller version of the same treatment. Its inner test calls `level.method_14178().method_12121(x, z, class_2806.field_12803, false)` and compares the result with null, and that test plus its explaining comment sits two loops deep. I give the per-chunk test a name: a private method that returns whether the chunk at the coordinates is present in full. The explanation that the lookup passes false and that null means not ready moves into that method's doc. The loop bounds stay as they are, running from `center.field_9181 - radius` to `center.field_9181 + radius` inclusive, and the same on the other axis. The early return on the first missing chunk stays too.

Here are two inputs to check the lookup. For a pool id with a space or an uppercase letter in it, `method_12829` returns null. Today the ternary gives `Optional.empty()` and the method logs "[Structure] unknown template pool" followed by the id, then returns false. With the change, the helper returns `Optional.empty()` before touching the registry, and the same log line and false follow. For a well-formed id that the registry does not contain, today the chain gives an empty Optional from `method_40264`. The helper returns that same empty Optional, so the same error and false follow. For a registered pool the returned reference is the same object in both versions.

For the chunk check, the sub-dungeon generation calls `areChunksReady` with radius 8. That means a square from the centre chunk minus 8 to plus 8 on each axis, 17 by 17, so 289 lookups if every chunk is present. The first null still stops the scan. The helper only inverts the comparison: the loop returns false when the helper reports the chunk is not full, which is exactly when the lookup returned null before.

Evaluation order needs a quick check. Before the change the context was built into a local and then passed to `method_30419`. After the change `createContext` is called inline as the first argument of that call. Java evaluates arguments before the call, so the context is still fully built before assembly starts, and nothing between the two steps depended on the local. The generator is still fetched after the pool check, so an unknown pool still returns before the generator is touched.

Nothing public changes. `ticketPlacementChunks`, `areChunksReady` and `placeJigsawStructure` keep their signatures, and every new method is private. The sub-dungeon generation code calls all three public methods with the same arguments and gets the same booleans back. No new import is needed: the key type `class_5321` and the stub type `class_3195.class_7150` are already imported or used.

A test for this should pin down the lookup's three cases: an unparseable id, a parseable but missing id, and a registered pool. The first two should produce the same logged error and false, and the third should reach assembly. Another test should check that a placement with capture active records one box per pool piece under the start position, in piece order. For the chunk check, a square with one missing chunk in its last column should still report not ready.

@@ -58,8 +58,7 @@
         // checks 25 chunks. The first missing chunk returns false at once.
         for (int x = center.field_9181 - radius; x <= center.field_9181 + radius; x++) {
             for (int z = center.field_9180 - radius; z <= center.field_9180 + radius; z++) {
-                // The lookup passes false, and a null result counts as not ready.
-                if (level.method_14178().method_12121(x, z, class_2806.field_12803, false) == null) {
+                if (!isChunkFull(level, x, z)) {
                     return false;
                 }
             }
@@ -67,38 +66,61 @@
         return true;
     }
 
+    /** Whether the chunk at the coordinates is loaded in full. The lookup passes false, and a null result counts as not ready. */
+    private static boolean isChunkFull(class_3218 level, int x, int z) {
+        return level.method_14178().method_12121(x, z, class_2806.field_12803, false) != null;
+    }
+
     /** Assembles the pool's structure up to the depth and places it at the position. */
     public static boolean placeJigsawStructure(class_3218 level, class_2338 pos, String poolId, int depth) {
-        // An id that fails to parse is routed to the same logged error branch as a pool the
-        // registry does not hold.
-        class_2960 id = class_2960.method_12829(poolId);
-        Optional<class_6880.class_6883<class_3785>> pool = id == null ? Optional.empty()
-                : level.method_30349().method_30530(class_7924.field_41249).method_40264(class_5321.method_29179(class_7924.field_41249, id));
+        Optional<class_6880.class_6883<class_3785>> pool = findPool(level, poolId);
         if (pool.isEmpty()) {
             CobbleSafari.LOGGER.error("[Structure] unknown template pool {}", poolId);
             return false;
         }
         class_2794 generator = level.method_14178().method_12129();
-        // The predicate passed last accepts every biome it is asked about.
-        class_3195.class_7149 context = new class_3195.class_7149(level.method_30349(), generator, generator.method_12098(),
-                level.method_14178().method_41248(), level.method_14183(), level.method_8412(), new class_1923(pos), level, biome -> true);
         // Assembly starts at pos with the caller's depth and the 128-block reach. An empty result
         // means no layout fit, and it is reported as false without logging, unlike the
         // unknown-pool case.
-        Optional<class_3195.class_7150> stub = class_3778.method_30419(context, pool.get(), Optional.empty(), depth, pos, false,
+        Optional<class_3195.class_7150> stub = class_3778.method_30419(createContext(level, generator, pos), pool.get(), Optional.empty(), depth, pos, false,
                 Optional.empty(), MAX_DISTANCE_FROM_CENTER, class_8891.field_46826, class_5434.field_51911, class_5434.field_52235);
         if (stub.isEmpty()) {
             return false;
         }
+        placePoolPieces(level, generator, stub.get(), pos);
+        // True means the layout was built and its pool pieces placed. It does not say that any
+        // bounds were recorded, since recording depends on capture being active.
+        return true;
+    }
+
+    /**
+     * Looks the pool up in the level's registry. An id that fails to parse gives the same empty
+     * result as a pool the registry does not hold, so both reach the same logged error.
+     */
+    private static Optional<class_6880.class_6883<class_3785>> findPool(class_3218 level, String poolId) {
+        class_2960 id = class_2960.method_12829(poolId);
+        if (id == null) {
+            return Optional.empty();
+        }
+        class_5321<class_3785> key = class_5321.method_29179(class_7924.field_41249, id);
+        return level.method_30349().method_30530(class_7924.field_41249).method_40264(key);
+    }
+
+    /** Builds the generation context from the level's own generator, seed and templates, at the chunk of pos. */
+    private static class_3195.class_7149 createContext(class_3218 level, class_2794 generator, class_2338 pos) {
+        // The predicate passed last accepts every biome it is asked about.
+        return new class_3195.class_7149(level.method_30349(), generator, generator.method_12098(),
+                level.method_14178().method_41248(), level.method_14183(), level.method_8412(), new class_1923(pos), level, biome -> true);
+    }
+
+    /** Places each pool piece of the layout whole and records its bounds under pos, in layout order. */
+    private static void placePoolPieces(class_3218 level, class_2794 generator, class_3195.class_7150 stub, class_2338 pos) {
         // Only pool pieces are placed and recorded; any other piece type in the layout is skipped.
-        for (class_3443 piece : stub.get().method_44019().method_38714().comp_132()) {
+        for (class_3443 piece : stub.method_44019().method_38714().comp_132()) {
             if (piece instanceof class_3790 poolPiece) {
                 poolPiece.method_27236(level, level.method_27056(), generator, level.method_8409(), class_3341.method_14665(), pos, false);
                 DungeonStructureBounds.record(pos, poolPiece.method_14935());
             }
         }
-        // True means the layout was built and its pool pieces placed. It does not say that any
-        // bounds were recorded, since recording depends on capture being active.
-        return true;
     }
 }
